The bean's type field only has two valid codes, 1 for a new car and 2 for a used car, but setType accepts any int. A caller can store 3 or -1 without any error, and later readers cannot tell what kind of car it is. Invalid codes should be rejected when they are set.

Right now setType just assigns the given int to type, and getType returns it unchanged. The field comment says the valid codes are 1 and 2 and that nothing checks the range. That means setType(3) stores 3, and getType later returns 3. Code that branches on new versus used car then has to guess, or it falls into whatever its else branch does. The default 0 is a useful marker for "never set", but that only holds if the setter cannot also produce other out-of-range values.

I plan to check the value in setType and throw IllegalArgumentException for anything other than 1 or 2. The error then shows up where the bad value enters, not later where it is read. I also considered clamping or mapping unknown values to 0. That would hide the caller's mistake and make an explicitly set bad value look the same as a value that was never set.

I will name the two codes as constants inside the class so the check is not built from bare numbers. These constants have to be private. The class is Serializable and has no declared serialVersionUID, so the derived ID depends on its members other than private static and private transient fields. Adding public static fields would change that ID and break reading back instances that were stored earlier. Private static fields are left out of that computation, and the setType signature stays the same. The field comment currently says nothing enforces the range, so it needs rewording to say that the setter now does.

Examples: today setType(2) stores 2 and setType(3) stores 3. After the change, setType(2) still stores 2. setType(3) throws with the message "type must be 1 or 2: 3" and leaves the earlier value in place. One consequence is that setType(0) now throws too, so the setter can no longer put the bean back into the unset state. A bean that is never given a type still reports 0. The code that sets up the detail screen only reads the bean's string fields and the retrofitting list, so it is probably unaffected. A test should check that 1 and 2 are accepted, that 0, 3 and -1 throw, and that a fresh bean's getType is 0.

@@ -28,9 +28,14 @@
     private String returnOrder;   //退车单号
     private String outId;   //退库id
     private String id;
+    /** Code for a new car in type. Private so the derived serialization ID stays unchanged. */
+    private static final int TYPE_NEW = 1;
+    /** Code for a used car in type. Private so the derived serialization ID stays unchanged. */
+    private static final int TYPE_USED = 2;
+
     /**
-     * Uses the same 1/2 codes as TcjlDetailBean's type. Nothing enforces the range, so 0 here
-     * means the value was never set.
+     * Uses the same 1/2 codes as TcjlDetailBean's type. setType accepts only these two codes, so
+     * 0 here still means the value was never set.
      */
     private int type; //类型    1：新车  2：熟车
     private String warehouseName; //仓库名称
@@ -112,6 +117,9 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_NEW && type != TYPE_USED) {
+            throw new IllegalArgumentException("type must be " + TYPE_NEW + " or " + TYPE_USED + ": " + type);
+        }
         this.type = type;
     }
 
